The planning test builds its request and then goes straight into a nested expression that looks up a converter, creates the service, sends the call and reads the body. Make that exchange readable and reusable, so the test shows only request, answer and checks, which stay the same.

After adding the searchSettings, the planning test fetches the Retrofit instance and puts everything else into one statement: it looks up a converter for IptRoutingResponse, and the argument to convert creates IntermodalRoutingApi, calls getPlans, executes and takes the body. The code therefore names the conversion before the request it depends on, and a reader has to unpick it from the inside to see what is sent. Only the request goes in and only the response comes out, yet a second planning case would have to copy the whole exchange along with its comment.

I move the exchange into a private static method, plan, which takes the JsonObject and returns the IptRoutingResponse. Inside it the service gets its own local, so the return statement reads as converter, then convert, then the executed call. Splitting the expression into locals inside the test would also make it easier to read, but the transport detail would still sit between the request and the checks. Giving the raw body its own variable would mean importing its type for little gain. The comment about the raw body moves with the code it explains.

The same Retrofit instance must still supply both the service and the converter, so the method fetches it once and uses it for both. It declares throws Exception, so a failed call or conversion still reaches JUnit unhandled. The one difference in order is that the service is created before the converter is looked up; both still happen before the call executes, so I expect no effect on the result.

For the request whose maxResults is 3, the present lines send it through getPlans and convert the body, and plan sends the same object and converts the same way. If the server answers with an error status, body() gives null and convert receives that null in both forms. The checks for "OK" and for a non-empty route list already pin the outcome, so the refactor needs no new case.

@@ -54,6 +54,17 @@
         stubs.stop();
     }
 
+    /** Sends the plan request and reads the answer with the client's own converter. */
+    private static IptRoutingResponse plan(JsonObject request) throws Exception {
+        Retrofit retrofit = IptApi.getRetrofit();
+        IptApi.IntermodalRoutingApi api = retrofit.create(IptApi.IntermodalRoutingApi.class);
+        // getPlans gives a raw body, so it is passed through the responseBodyConverter the same
+        // Retrofit instance supplies for IptRoutingResponse.
+        return retrofit.<IptRoutingResponse>responseBodyConverter(
+                IptRoutingResponse.class, new Annotation[0])
+                .convert(api.getPlans(request).execute().body());
+    }
+
     @Test
     public void planBetweenTwoPlacesAnswersRoutes() throws Exception {
         JsonObject request = new JsonObject();
@@ -65,12 +76,7 @@
         settings.addProperty("maxResults", 3);
         request.add("searchSettings", settings);
 
-        Retrofit retrofit = IptApi.getRetrofit();
-        // getPlans gives a raw body, so it is passed through the responseBodyConverter the same
-        // Retrofit instance supplies for IptRoutingResponse.
-        IptRoutingResponse response = retrofit.<IptRoutingResponse>responseBodyConverter(
-                IptRoutingResponse.class, new Annotation[0]).convert(
-                retrofit.create(IptApi.IntermodalRoutingApi.class).getPlans(request).execute().body());
+        IptRoutingResponse response = plan(request);
 
         assertEquals("OK", response.getRoutingStatus());
         assertFalse(response.getPlannedRoutes().isEmpty());
